The SIP search-and-replace test covers only one combination of options: "URI" and "Header values" both ticked. Nothing checks that an option left unticked keeps its field out of the search. A replace scoped to the request URI could still rewrite the To header, and no test would catch it. The helper that ticks boxes also says nothing when a label is missing from the page, so a renamed option would quietly leave its box unset. Wanted: a missing label fails the test, and a second case runs with "URI" alone and shows the To header left untouched.

Today the single test does several things in sequence. It configures the construction factory, builds a suite with one dialog and one INVITE from Alice to Bob, and draws the SIPRequests options on a fresh shell. It ticks "URI" and "Header values", searches for "bob", and replaces every match the comparator accepts with "carol". It then asserts that both the request URI and the To header's URI now read carol. The closing comment says the To header's URI is found through the "Header values" option. That is the whole point of ticking it, but the test never shows the other half: leave the box unticked and the header stays out of reach.

The first weakness sits in `tick`. It returns void, walks the widget tree, and when no button carries the label it simply finishes. Suppose a page names its box "Header value" or "Request URI". Then `tick(shell, "Header values")` does nothing, the comparator keeps whatever `initParameters` gave it, and any later failure points at the replace step rather than at the missing box. Worse, if the default happened to include that field, the test would pass while exercising nothing the user does on the page. A helper whose only job is to simulate a user click should say when there was nothing to click.

I want `tick` to report how many buttons it ticked, and the caller to assert that the count is above zero. I considered returning a boolean and stopping at the first hit. The existing comment documents a deliberate behaviour, though: the return ends only the current level, and after a nested call the outer loops go on scanning siblings. So a label that appears in two groups gets both of its boxes ticked. Returning a count keeps that behaviour exactly. A match at one level still returns at once, now with that level's running total plus one. Nested results are summed into the total, and the comment stays true. The assertion message names the label, so "no option labelled Header values" says at once what is wrong.

The second weakness is coverage. I want a case with only "URI" ticked. From the existing test's comments, header values are reached only through the "Header values" option, and the defaults from `initParameters` are probably off, since the existing test relies on ticking to turn them on. The new case should still find "Request URI" and replace it, giving "carol@127.0.0.1:5070". The To header's URI should stay "bob@127.0.0.1". That pins down scoping: the option the user leaves unticked really keeps the replace away from header values.

Writing a second test as a copy of the first would duplicate about forty lines. Those are the factory configuration, the invite construction, drawing the options, the search, the conversion to field names and the guarded replace loop. So I move the shared steps into private helpers. `createInvite(Path)` does the package touch, the configuration with port 5070, UDP and version "2.0", the suite and dialog "d", and returns the INVITE. It builds exactly the same request as today. `searchBob` takes the requests object, the comparator, the shell, the invite and a list of labels. It draws the options with the throwaway combo, ticks and asserts each label, runs the search for "bob" and returns the matches as `FieldMatch`es. `fieldNames` turns them into the list the tests print and assert on. `replaceWithCarol` keeps the existing rule: replace only where `canReplace` agrees, and otherwise print the field name with the comparator's error message instead of failing.

Moving the replace loop does not loosen it. `doReplace` is still asserted true wherever `canReplace` agrees, and the printed fallback is the same text as before. The original assertion that the found names contain "Request URI" stays in the first test with the same message, and it also appears in the new one. The final assertions on the request URI and the To header's URI remain in the first test unchanged.

Each test now owns its shell from creation to disposal, so I wrap the search and replace in try/finally. Before, an assertion failure between `new Shell` and `shell.dispose()` left the shell alive on the default display, which matters more once two tests share that display in one run. Disposal still happens after every match has been handled in the passing case, so the comment stays. I only add that it also happens when an assertion fails. The URI and header assertions come after the finally block, as they came after `dispose` before; they read the model and need no widgets.

Order matters in the new test just as in the old one. `initParameters` runs first, then the options are drawn, then the boxes are ticked, and only then does the search run. I keep the existing comment about that order in the first test and follow the same sequence in the second. Ticking "URI" alone goes through the same selection-listener path, with a null event, as ticking both.

Here is one example with both boxes ticked. Both labels tick at least one button, so both assertions inside `searchBob` hold. The found names contain "Request URI". After replacing, `invite.getUri()` is "carol@127.0.0.1:5070" and the To header reads "carol@127.0.0.1", exactly what the current lines assert. Now suppose the page lacked a "Header values" box. Under the present lines the test would go on and probably fail only at the To assertion, with an expected-versus-actual message about carol and bob. Under the new lines it fails at the tick with "no option labelled Header values".

The new case, with only "URI" ticked, should find "Request URI" among the matches, and replace makes the request URI "carol@127.0.0.1:5070". The To header's URI remains "bob@127.0.0.1". If the comparator ever started searching header values without the box, that last assertion would catch it. Today nothing would. I deliberately leave the Subject header "lunch with Bob" and the display name out of the new assertions. Whether the second argument of `QuerySpecification` makes the search case-sensitive is not something these lines settle, and the new case is about the To header's URI.

The file's leading comment describes the single scenario, so it has to grow to mention the failing tick and the URI-only case. No new imports are needed. `ArrayList`, `List`, `Match` and `FieldMatch` are already imported and still used. `Arrays` is still used in the invite construction, now inside `createInvite`.

@@ -1,9 +1,10 @@
 /*
- * Searches a single INVITE for "bob" using the SIPRequests search options, with "URI" and "Header
- * values" ticked on a real options page. The comparator's parameters are initialised before the
- * options are drawn, and the boxes are ticked before the search. Each match the comparator says it
- * can replace is replaced with "carol". The test then checks that the request URI and the To
- * header's URI both changed.
+ * Searches a single INVITE for "bob" using the SIPRequests search options, ticked on a real
+ * options page. The comparator's parameters are initialised before the options are drawn, and the
+ * boxes are ticked before the search; a label that ticks no box fails the test. Each match the
+ * comparator says it can replace is replaced with "carol". With "URI" and "Header values" ticked,
+ * the request URI and the To header's URI both change; with only "URI" ticked, the request URI
+ * changes and the To header's URI keeps "bob".
  */
 package com.ibm.haifa.test.lt.editor.sip.search;
 
@@ -44,23 +45,26 @@
 
 	/**
 	 * Depth-first search for buttons with the given text. The return ends only the current level,
-	 * so after a nested call the outer loops keep scanning siblings.
+	 * so after a nested call the outer loops keep scanning siblings. Returns how many buttons were
+	 * ticked, so that a label missing from the page is not silently ignored.
 	 */
-	private static void tick(Composite parent, String label) {
+	private static int tick(Composite parent, String label) {
+		int ticked = 0;
 		for (Control c : parent.getChildren()) {
 			if (c instanceof Button && label.equals(((Button) c).getText())) {
 				((Button) c).setSelection(true);
 				// A null event is allowed; SWT builds an empty Event for it.
 				c.notifyListeners(SWT.Selection, null);
-				return;
+				return ticked + 1;
 			}
 			if (c instanceof Composite)
-				tick((Composite) c, label);
+				ticked += tick((Composite) c, label);
 		}
+		return ticked;
 	}
 
-	@Test
-	public void replaceInUriAndHeaderValues(@TempDir Path dir) {
+	/** Builds a suite in the given directory holding one dialog with a single INVITE from Alice to Bob. */
+	private static SendRequest createInvite(Path dir) {
 		SipPackage.eINSTANCE.getNsURI();
 		SIPTestConstructionFactory f = SIPTestConstructionFactory.instance;
 		SIPTestConstructionConfiguration config = new SIPTestConstructionConfiguration();
@@ -70,9 +74,14 @@
 		f.configure(config);
 		LTTest test = f.createSIPTestSuite("search", new org.eclipse.core.runtime.Path(dir.toString()));
 		f.createDialog(test, "d");
-		SendRequest invite = f.createSendRequest(test, SIPRequestMethod.INVITE_LITERAL, "bob@127.0.0.1:5070", "d", false,
+		return f.createSendRequest(test, SIPRequestMethod.INVITE_LITERAL, "bob@127.0.0.1:5070", "d", false,
 				f.createCSeqHeader(1, SIPRequestMethod.INVITE_LITERAL), f.createFromHeader("alice@127.0.0.1", "Alice"),
 				f.createToHeader("bob@127.0.0.1", "Bob"), null, null, Arrays.asList(f.createHeader("Subject", "lunch with Bob")), "");
+	}
+
+	@Test
+	public void replaceInUriAndHeaderValues(@TempDir Path dir) {
+		SendRequest invite = createInvite(dir);
 
 		SIPRequests requests = new SIPRequests();
 		SIPSearchComparator comparator = (SIPSearchComparator) requests.getComparator();
@@ -80,31 +89,17 @@
 		// the page.
 		comparator.initParameters();
 		Shell shell = new Shell(Display.getDefault());
-		// The shell is the parent of the options; the layout wraps a throwaway combo on the same
-		// shell.
-		requests.drawOptions(shell, null, new SearchPageLayout(new Combo(shell, SWT.NONE)));
-		tick(shell, "URI");
-		tick(shell, "Header values");
-
-		SearchResult result = new SearchResult();
-		comparator.doSearch(invite, new QuerySpecification("bob", false), result);
-		List<String> found = new ArrayList<String>();
-		for (Match m : result.getMatches())
-			found.add(((FieldMatch) m).getFieldName());
-		System.out.println("matches of 'bob': " + found);
-		assertTrue(found.contains("Request URI"), found.toString());
-
-		for (Match m : result.getMatches()) {
-			FieldMatch match = (FieldMatch) m;
-			// Replacement is attempted only where canReplace agrees. Any other match is printed
-			// with the comparator's error message instead of failing the test.
-			if (comparator.canReplace(match, "carol", "bob"))
-				assertTrue(comparator.doReplace(match, "carol", "bob"));
-			else
-				System.out.println("not replaced: " + match.getFieldName() + ": " + comparator.getErrorMessage());
+		try {
+			List<FieldMatch> matches = searchBob(requests, comparator, shell, invite, "URI", "Header values");
+			List<String> found = fieldNames(matches);
+			System.out.println("matches of 'bob': " + found);
+			assertTrue(found.contains("Request URI"), found.toString());
+			replaceWithCarol(comparator, matches);
+		} finally {
+			// The shell is disposed only after every match has been handled, or once an
+			// assertion has failed.
+			shell.dispose();
 		}
-		// The shell is disposed only after every match has been handled.
-		shell.dispose();
 		assertEquals("carol@127.0.0.1:5070", invite.getUri());
 		ToHeader to = (ToHeader) invite.getHeadersOfType(ToHeader.class.getName()).get(0);
 		System.out.println("after replace: uri " + invite.getUri() + ", To " + to.getUri() + " (" + to.getDisplayName() + ")");
@@ -112,4 +107,69 @@
 		// way.
 		assertEquals("carol@127.0.0.1", to.getUri());
 	}
+
+	/**
+	 * With only "URI" ticked the request URI is still replaced, but the To header, which is found
+	 * through "Header values", keeps its URI.
+	 */
+	@Test
+	public void replaceInUriOnly(@TempDir Path dir) {
+		SendRequest invite = createInvite(dir);
+		SIPRequests requests = new SIPRequests();
+		SIPSearchComparator comparator = (SIPSearchComparator) requests.getComparator();
+		comparator.initParameters();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			List<FieldMatch> matches = searchBob(requests, comparator, shell, invite, "URI");
+			List<String> found = fieldNames(matches);
+			System.out.println("matches of 'bob' with URI only: " + found);
+			assertTrue(found.contains("Request URI"), found.toString());
+			replaceWithCarol(comparator, matches);
+		} finally {
+			shell.dispose();
+		}
+		assertEquals("carol@127.0.0.1:5070", invite.getUri());
+		ToHeader to = (ToHeader) invite.getHeadersOfType(ToHeader.class.getName()).get(0);
+		System.out.println("after URI-only replace: uri " + invite.getUri() + ", To " + to.getUri());
+		assertEquals("bob@127.0.0.1", to.getUri());
+	}
+
+	/**
+	 * Draws the SIPRequests options on the shell, ticks each label and searches the invite for
+	 * "bob". A label that ticks no button fails the test instead of leaving its option unset.
+	 */
+	private static List<FieldMatch> searchBob(SIPRequests requests, SIPSearchComparator comparator, Shell shell,
+			SendRequest invite, String... labels) {
+		// The shell is the parent of the options; the layout wraps a throwaway combo on the same
+		// shell.
+		requests.drawOptions(shell, null, new SearchPageLayout(new Combo(shell, SWT.NONE)));
+		for (String label : labels)
+			assertTrue(tick(shell, label) > 0, "no option labelled " + label);
+		SearchResult result = new SearchResult();
+		comparator.doSearch(invite, new QuerySpecification("bob", false), result);
+		List<FieldMatch> matches = new ArrayList<FieldMatch>();
+		for (Match m : result.getMatches())
+			matches.add((FieldMatch) m);
+		return matches;
+	}
+
+	private static List<String> fieldNames(List<FieldMatch> matches) {
+		List<String> names = new ArrayList<String>();
+		for (FieldMatch match : matches)
+			names.add(match.getFieldName());
+		return names;
+	}
+
+	/**
+	 * Replacement is attempted only where canReplace agrees. Any other match is printed with the
+	 * comparator's error message instead of failing the test.
+	 */
+	private static void replaceWithCarol(SIPSearchComparator comparator, List<FieldMatch> matches) {
+		for (FieldMatch match : matches) {
+			if (comparator.canReplace(match, "carol", "bob"))
+				assertTrue(comparator.doReplace(match, "carol", "bob"));
+			else
+				System.out.println("not replaced: " + match.getFieldName() + ": " + comparator.getErrorMessage());
+		}
+	}
 }
